The one-key login service remembers only the latest caller, and a token exchange reports to whichever caller is remembered when the answer lands. If a second login request arrives meanwhile, the newer screen is told that its login failed when an older token was refused, and the older one hears nothing. A failed exchange should reach the caller whose token it was, unless that caller has been replaced and its screen is gone. A success should still go to the caller waiting now, once only. After that, the service should let go of that caller and send it nothing more.

The service keeps the caller in two separate fields, activityRef and listener, and requestOneClickLogin overwrites both on every call. The existing comment says as much: only the latest caller is notified. That is reasonable for page events, but the token exchange in loginWithAccessToken is asynchronous. Its lambda calls onLoginResult, and onLoginResult reads the listener field when the answer arrives, not when the token was sent. Nothing ties the answer to the request behind it.

Take two callers, A and B. A requests a login, a type 6 message arrives, and openLogin starts with A's token. Before it answers, B calls requestOneClickLogin. The exchange then comes back with success false and the reason "token expired". Under the present lines the listener field holds B, so B gets onLoginFail("token expired") although B has sent no token at all, and A gets nothing. With the new lines the lambda carries A's request, so A gets onLoginFail("token expired"), provided its activity is still alive, and B is left alone.

A success is a different matter, and I do not want to treat it symmetrically. A refused token is a fact about one attempt, but an accepted one means the account is logged in, which is just what B is waiting for. If I sent A's success only to A, B would probably sit behind an auth page for an account that is already logged in. Today B does get that success, and I keep it so: success goes to the request waiting at that moment. Only when nobody is waiting does it fall back to the request that sent the token.

I considered telling both A and B about a success. The trouble is that a screen can ask twice, for example after a double tap, with a fresh listener object each time. Both objects would then run onLoginSuccess for the same screen, and callers probably navigate from there. One report to the newest waiting caller avoids that and matches what callers get now.

The other gap is that nothing ever clears the listener field. The activity sits behind a WeakReference so that the service does not keep it alive, but the listener is a strong reference, and a listener written as an inner object of an activity holds that activity anyway. After a successful login the service therefore still pins the caller until the next request comes along. A success is the natural end of a request, so that is where I let go of it.

I do not let go on failure. After onLoginFail, or after a type 1 message, the user may well still be on the auth page and try again, and the next token needs a listener. So a failed request stays current: a failure followed by a retry that succeeds gives the caller onLoginFail and then onLoginSuccess, as it does now.

To hold all this I put the activity, the listener and a finished flag into one small private class, LoginRequest, and keep a single currentRequest field. Keeping the two fields and merely capturing the listener in the lambda would fix the misdirected failure, but it gives no place to record that a request has ended, nor a way to judge whether its screen is still there. With one object the pieces cannot drift apart, and identity comparison tells me whether a request has been replaced.

The finished flag deals with two tokens from one request. Suppose the same caller's page delivers two type 6 messages in a row and both exchanges succeed. The present code calls onLoginSuccess twice. Under the new code the first success clears currentRequest and marks the request finished. The second finds nobody waiting, falls back to its own request at most, and stops at the flag. A late failure from the second exchange is swallowed too, so a logged-in caller is never told afterwards that its login failed. I prefer this to refusing a second token while one is in flight, because that would block the request for good if an answer never came.

There is a trap in reporting failures to a replaced caller. Until now such a caller was never called back, and a common way to be replaced is an activity being recreated while the exchange runs. Its old listener could then try to show something on a destroyed activity. So a request that is no longer current is told only if its activity still exists and is neither finishing nor destroyed. The current request is told regardless of its activity, which is how the present code behaves. The same liveness check applies to the fallback for success.

Order matters on success. I clear currentRequest before calling the listener, not after, because a listener may start another login from inside onLoginSuccess. Clearing afterwards would wipe out the request it had just made. The AutoSize restart is in both branches today, ahead of the listener call. I move it to the top of onLoginResult, so it still runs once for every result and before anyone is told, including results that nobody hears about.

Types 1 to 3 read the listener from currentRequest, and type 4 takes the activity from it. Before any login succeeds that gives the same calls with the same arguments. After a success they find no request, so page events are no longer forwarded to a caller whose login is done, and the picture-book entry does nothing when it is enabled. That is a visible difference, and I think it is the right one, but it is worth checking that no caller relies on onAuthPageFinished arriving after onLoginSuccess.

One limit remains. The messages carry a type, a code, a message and data, but nothing in the handling here tells which request they belong to. A token is therefore credited to whichever request is current when it arrives. If B asks before A's token comes in, that token counts as B's. Fixing it would mean giving each message an identity where it is posted, which goes beyond this service. Capturing the request at the moment of the exchange covers the network wait, which is probably much the longest window.

loginWithAccessToken is public, so its signature stays. If it is called with no request outstanding, the captured value is null. The login still goes ahead, a failure is reported to nobody, and a success reaches a request made in the meantime, if there is one. I also assume the openLogin answer comes back on the main thread, as the present code seems to; the plain fields rely on that just as before.

Tests should pin the cases where two requests overlap. With a fake account task whose answer I can hold back, A's failure after B's request must reach A and not B, and must reach nobody once A's activity is destroyed. A's success after B's request must reach B exactly once. For a single request, a failure followed by a success must give both callbacks in that order, and two successes must give one. A last case starts a new request from inside onLoginSuccess and checks that the new listener still receives the next type 3 message.

@@ -2,7 +2,9 @@
  * Routed ARouter service that bridges the one-key login SDK to the app's LoginListener.
  * requestOneClickLogin stores the caller's activity and listener, then starts HelperActivity. Its
  * SDK callbacks return as EventBus messages handled by onEventMainThread. A type 6 token is
- * exchanged for an account through openLogin, and types 1 to 3 are forwarded to the listener.
+ * exchanged for an account through openLogin, and types 1 to 3 are forwarded to the listener of the
+ * request that is waiting. A failed exchange is reported to the request that sent the token, a
+ * successful one to the request waiting at that moment, which is then let go.
  * Types 4 and 5 open the picture-book login or the regular login route. finishLoginPage dismisses
  * the auth page and posts type 7, which closes HelperActivity. Messages arrive only after init has
  * registered this service.
@@ -45,11 +47,43 @@
 @Route(path = "/shanyan/service")
 class ShanYanServiceImpl : ShanYanService, ShanYanCheckHelper.OnShanYanClick {
     /**
-     * Held weakly so the service does not keep the calling activity alive. When get() returns
-     * null, type 4 does nothing.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    private var listener: LoginListener? = null
+     * One call of requestOneClickLogin. The activity is held weakly so the service does not keep it
+     * alive. When activity() returns null, type 4 does nothing.
+     */
+    private class LoginRequest(private val activityRef: WeakReference<Activity>, val listener: LoginListener) {
+        /**
+         * Set by the first success. Results of further tokens of the same request are not reported
+         * after that.
+         */
+        private var finished: Boolean = false
+
+        fun activity(): Activity? = activityRef.get()
+
+        fun hasLiveActivity(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        fun reportSuccess() {
+            if (finished) {
+                return
+            }
+            finished = true
+            listener.onLoginSuccess()
+        }
+
+        fun reportFailure(reason: String?) {
+            if (finished) {
+                return
+            }
+            listener.onLoginFail(reason)
+        }
+    }
+
+    /**
+     * The newest request that has not ended in a login yet, or null when nobody is waiting.
+     */
+    private var currentRequest: LoginRequest? = null
     /**
      * Gates type 4 messages; it starts true and is toggled by disablePictureBookLogin and
      * enablePictureBookLogin.
@@ -78,10 +112,9 @@
     }
 
     override fun requestOneClickLogin(activity: WeakReference<Activity>, listener: LoginListener) {
-        // Each request overwrites the stored activity and listener, so only the latest caller is
-        // notified.
-        this.activityRef = activity
-        this.listener = listener
+        // The newest request takes over the page events. An older one is still told when a token it
+        // has already sent is refused.
+        currentRequest = LoginRequest(activity, listener)
         activity.get()?.also {
             HelperActivity.start(it)
         }
@@ -94,19 +127,19 @@
             // message.
             6 -> loginWithAccessToken(event.data()!!, event.message()!!)
             1 -> {
-                listener?.onOneKeyLoginFail(event.code(), event.message())
+                currentRequest?.listener?.onOneKeyLoginFail(event.code(), event.message())
             }
             2 -> {
-                listener?.onAuthPageFinished(event.code(), event.message())
+                currentRequest?.listener?.onAuthPageFinished(event.code(), event.message())
             }
             3 -> {
-                listener?.onAuthPageOpened(event.code(), event.message())
+                currentRequest?.listener?.onAuthPageOpened(event.code(), event.message())
             }
             4 -> {
                 // When picture-book login is disabled, a toast is shown instead of opening the
                 // reading login.
                 if (loginEnabled) {
-                    activityRef?.get()?.let {
+                    currentRequest?.activity()?.let {
                         DataAnalyticsHelper.onEvent(UMAnalyticsHelper.pictureBookLoginClickEvent(), " 点击绘本登录")
                         ReadingHelper.openReadingLogin(it, "://reading.example/applinks/login/shanyan")
                     }
@@ -137,19 +170,31 @@
     }
 
     fun loginWithAccessToken(appId: String, accessToken: String) {
+        // Captured now, because currentRequest may belong to another caller when the result arrives.
+        val request = currentRequest
         AccountHelper.getAccountTask().openLogin(0, appId, accessToken, "shanyan") { success, code, reason, resData ->
-            onLoginResult(success, code, reason, resData)
-        }
-    }
-
-    private fun onLoginResult(success: Boolean, code: Int, reason: String?, resData: JSONObject) {
+            onLoginResult(request, success, code, reason, resData)
+        }
+    }
+
+    /**
+     * request is the one that was current when the token was sent, or null if there was none.
+     */
+    private fun onLoginResult(request: LoginRequest?, success: Boolean, code: Int, reason: String?, resData: JSONObject) {
+        // AutoSize is restarted on both success and failure before the listener is told.
+        AutoSizeConfig.getInstance().restart()
         if (success) {
-            // AutoSize is restarted on both success and failure before the listener is told.
-            AutoSizeConfig.getInstance().restart()
-            listener?.onLoginSuccess()
-        } else {
-            AutoSizeConfig.getInstance().restart()
-            listener?.onLoginFail(reason)
+            // The account is logged in now, so whoever is waiting is served, even when an older
+            // request sent the token. The request is let go before the report, so that a listener
+            // can start a new one from its callback.
+            val waiting = currentRequest ?: request?.takeIf { it.hasLiveActivity() }
+            currentRequest = null
+            waiting?.reportSuccess()
+        } else if (request === currentRequest || request?.hasLiveActivity() == true) {
+            // A refused token says nothing about a newer request, so only its sender is told. A
+            // replaced sender whose activity is gone is skipped. The current request is kept, so
+            // the user can try again.
+            request?.reportFailure(reason)
         }
     }
 
